The publish page's leave behaviour is copied in two places that have to be kept in step by hand. The topbar back button and the hardware back key each rebuild the same "is anything on the page" test. Separately, the loop that copies each row's EditText back into the stored texts is repeated in five handlers, and the loop that writes texts back into the rows sits in yet another. I want each of these rules to live in one place, so every leave path and every sync behaves identically. Nothing the user sees should change.

Today the page has two ways out that ask the same question. The `btn_topbar_back` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each read the trimmed title. Each then walks `contentLayout`'s children to copy every `et_content_release` field into `contentAdapter.texts`. Each scans `texts` for a non-empty entry and checks `YouwoApplication.selectedPaths.size() == 0`. If all three are empty, the page leaves with result 103. Otherwise it shows `reminddialog3` with "是否离开发布页面？". The comment above the topbar copy says the two share one emptiness test. In fact they are two separate copies that only happen to agree.

The text-sync loop is the larger duplication. The same five lines, a child loop, `findViewById(R.id.et_content_release)` and `texts.set(i, ...)`, appear in the topbar back case, the publish case, the `ll_delete_item` case, `onSaveInstanceState` and the back-key branch. `onResume` has the mirror loop, which calls `setText(texts.get(i))` on each row. Any change to how a row's text is read or written, such as another view id or a different source list, would have to be made in every copy. Missing one would leave a single handler acting on stale text.

The cause is plain: every handler that touches `texts` needs it to match the screen first, and each one inlined that step. The leave rule grew the same way, once per entry point.

I will give the file four small private helpers next to `trimTrailingEmpty`. `syncTextsFromViews` holds the row-to-texts loop exactly as it stands. `pushTextsToViews` holds the texts-to-row loop from `onResume`, together with its note that `texts` must be at least as long as the child count. `hasPageContent` syncs, then returns true for a title that is not blank after trimming, for any entry that `TextUtils.isEmpty` rejects, or for a non-empty `selectedPaths`. `confirmLeave` is the shared leave rule. With no content it sets result 103 on `launchIntent` and returns true. Otherwise it shows the remind dialog and returns false.

I am not folding the two callers into one shape, because they finish the page differently. The topbar button calls `finish()` itself and returns from `onClick`. The back key hands the empty case to `super.onKeyDown` so the default handling closes the activity. So `confirmLeave` only decides and prepares the result, and each caller keeps its own way of leaving. The topbar case becomes a single `if (confirmLeave())` that finishes and returns. The blank line and `break` after it stay as they are, so the dialog path still falls out of the switch.

The back-key branch needs one extra detail kept. Today, in the content case, it shows the dialog and then calls `setResult(103, launchIntent)` before consuming the key. `confirmLeave` shows the dialog, and the caller's `else` then sets the same result and returns `rslt`. The order of dialog first and result second is unchanged, and the Chinese comment about waiting for confirmation stays with it. In the empty case the old code set 103 and returned `super.onKeyDown`. The new code reaches the same point with 103 already set inside `confirmLeave`.

I considered letting `hasPageContent` return as soon as the title is non-blank, skipping the sync. That would change behaviour. Today both leave paths always copy the rows into `texts`, even when the title alone already decides the answer. If the user then cancels the dialog, `texts` is already current. `onResume` may later push those texts back into the rows, so skipping the sync could restore older text. I therefore sync first, unconditionally, and only then test. Reading the title after the sync rather than before makes no difference, because syncing does not touch `titleEdit`.

The emptiness semantics stay exactly as they are. The title is trimmed. The slot texts are not trimmed, so a slot holding only a space still counts as content. The image test moves from `size() == 0` inside a conjunction to `size() > 0` as a positive result, which means the same for any list size. I am not tightening the whitespace rule: that would change when the dialog appears, and the task is to remove duplication, not to alter the rule.

Two examples show the behaviour is identical. Take a title of "  ", texts `["", ""]` and no images. Old code: the title trims to empty, `isblank` stays true, the size is 0, so result 103 is set and the page finishes. New code: `hasPageContent` syncs, sees an empty trimmed title, finds no non-empty slot and an empty path list, and returns false. `confirmLeave` then sets 103 and returns true, and the caller finishes. Now take a title of "trip", texts `[""]` and one image. The old code shows the dialog. The new code returns true from `hasPageContent` at the title check, after syncing, so `confirmLeave` shows the dialog and returns false.

The publish case also loses its inline loop in favour of `syncTextsFromViews()`. This is safe because the loop body was identical, and it still runs inside the `feedFatherId`/`labelCode` guard, immediately before `trimTrailingEmpty`. The delete case calls the helper just before removing `selectedPosition` from both lists. That matters because the removal shifts indexes, so rows must be read first, exactly as now. `onSaveInstanceState` keeps its comment about saving what is on screen and now calls the helper before putting `releaseBitmapList` and `contentlist`.

In `onResume`, the restore loop becomes `pushTextsToViews()`. It still runs after the album merge and its `setAdapter`, so rebuilt rows get their text. Its index assumption is now documented on the helper instead of inline, so it is not lost.

Two comments need updating because their wording refers to the old layout. The topbar comment now says the two paths share `confirmLeave`, and it keeps the pointer to `remind_confirm` and `remind_cancle`. The back-key comment now says the dialog was already shown by `confirmLeave`. The `ll_delete_item` comment about removing at the same index and padding with an empty string stays true as written.

Nothing outside the file should notice. `ReleaseItemHandler` still sets `selectedPosition` and calls the two popup methods. `ReleasePagePublishThread` still receives the activity and calls `showNotification`. The new helpers are private.

A test should pin down that both leave paths agree in three cases: everything empty, a whitespace-only title with no texts or images, and a single whitespace-only slot. The first two leave with result 103; the last shows the dialog. A second check should type into two rows, delete index 0, and confirm that the remaining row keeps the second row's text and that `texts` keeps its length. A third check should cancel the dialog and then pause and resume, confirming the rows show what was typed.

@@ -197,30 +197,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_topbar_back:
-			// The back button and the back key share the same emptiness test: the title, then
-			// every text slot after syncing it from its EditText.
-			String title = titleEdit.getText().toString().trim();
-			for (int i = 0; i < contentLayout.getChildCount(); i++) {
-				EditText text = (EditText) contentLayout.getChildAt(i).findViewById(
-						R.id.et_content_release);
-				contentAdapter.texts.set(i, text.getText().toString());
-			}
-			boolean isblank = true;
-			for (int i = 0; i < contentAdapter.texts.size(); i++) {
-				if (!TextUtils.isEmpty(contentAdapter.texts.get(i))) {
-					isblank = false;
-					break;
-				}
-			}			
-			// Finishes without asking only when title, all texts and the image list are all empty;
-			// any content shows the confirmation dialog, whose buttons arrive below as
-			// remind_confirm and remind_cancle.
-			if (TextUtils.isEmpty(title) && isblank && YouwoApplication.selectedPaths.size() == 0){
-				setResult(103, launchIntent);
+			// The back button and the back key share one leave rule in confirmLeave: with no
+			// content the page closes at once, otherwise the dialog asks first, and its buttons
+			// arrive below as remind_confirm and remind_cancle.
+			if (confirmLeave()) {
 				finish();
 				return;
-			}else
-				showRemindDialog(R.layout.reminddialog3, "是否离开发布页面？", "确定", "取消");
+			}
 			
 			break;
 			//检查信息完整性后在后台线程发布
@@ -228,11 +211,7 @@
 			// True when at least one of feedFatherId and labelCode is non-empty; otherwise the
 			// else branch asks for a label.
 			if (!(TextUtils.isEmpty(feedFatherId) && TextUtils.isEmpty(labelCode))) {
-				for (int i = 0; i < contentLayout.getChildCount(); i++) {
-					EditText text = (EditText) contentLayout.getChildAt(i).findViewById(
-							R.id.et_content_release);
-					contentAdapter.texts.set(i, text.getText().toString());
-				}
+				syncTextsFromViews();
 				// Example: texts ["a","",""] with two images trims to ["a"], then pads back to
 				// ["a",""] so each image keeps a text slot.
 				contentAdapter.texts = trimTrailingEmpty(contentAdapter.texts);			
@@ -280,11 +259,7 @@
 		}
 		break;
 		case R.id.ll_delete_item:				
-			for (int i = 0; i < contentLayout.getChildCount(); i++) {
-				EditText text = (EditText) contentLayout.getChildAt(i).findViewById(
-						R.id.et_content_release);
-				contentAdapter.texts.set(i, text.getText().toString());
-			}			
+			syncTextsFromViews();
 			// The image and its text are removed at the same index, then an empty string is
 			// appended so texts keeps its length. Example: 3 texts, delete index 1, giving 2, then
 			// 3 again. Rebinding the adapter rebuilds the child rows.
@@ -399,11 +374,7 @@
 		
 		// Syncs typed text into texts first so the saved bundle holds what is on screen, not the
 		// last synced state.
-		for (int i = 0; i < contentLayout.getChildCount(); i++) {
-			EditText text = (EditText) contentLayout.getChildAt(i).findViewById(
-					R.id.et_content_release);
-			contentAdapter.texts.set(i, text.getText().toString());
-		}
+		syncTextsFromViews();
 		// These two keys are read back in onCreate to rebuild the image list and the adapter.
 		outState.putStringArrayList("releaseBitmapList", YouwoApplication.selectedPaths);
 		outState.putStringArrayList("contentlist", contentAdapter.texts);
@@ -476,13 +447,7 @@
 		}
 		
 //		用保存的内容刷新输入框
-		for (int i = 0; i < contentLayout.getChildCount(); i++) {
-			// Writes stored texts back into the visible rows by index, which needs texts to be at
-			// least as long as the child count.
-			EditText text = (EditText) contentLayout.getChildAt(i).findViewById(
-					R.id.et_content_release);
-			text.setText(this.contentAdapter.texts.get(i));
-		}
+		pushTextsToViews();
 	}
 
 	
@@ -751,31 +716,13 @@
 			}
 		
 			else{
-				String title = titleEdit.getText().toString().trim();
-				for (int i = 0; i < contentLayout.getChildCount(); i++) {
-					EditText text = (EditText) contentLayout.getChildAt(i).findViewById(
-							R.id.et_content_release);
-					contentAdapter.texts.set(i, text.getText().toString());
-				}
-									
-				boolean isblank = true;
-				for (int i = 0; i < contentAdapter.texts.size(); i++) {
-					if (!TextUtils.isEmpty(contentAdapter.texts.get(i))) {
-						isblank = false;
-						break;
-					}
-				}
-				
-				// Same emptiness rule as the topbar back button: with no content, the default back
+				// Same leave rule as the topbar back button: with no content, the default back
 				// handling finishes the page.
-				if (TextUtils.isEmpty(title) && isblank && YouwoApplication.selectedPaths.size() == 0){
-					setResult(103, launchIntent);
+				if (confirmLeave()) {
 					return super.onKeyDown(keyCode, event);
-					
-				}else {
-					// With content, the key is consumed and the dialog decides; remind_confirm
-					// finishes the page.
-					showRemindDialog(R.layout.reminddialog3, "是否离开发布页面？", "确定", "取消");
+				} else {
+					// With content, the key is consumed and the dialog that confirmLeave showed
+					// decides; remind_confirm finishes the page.
 					setResult(103, launchIntent);
 					// 等待对话框确认后再离开
 					return rslt;
@@ -874,6 +821,60 @@
 			return strList;
 		
 	}
+	/**
+	 * Copies what each visible row's EditText holds back into contentAdapter.texts by index, so
+	 * later checks and list changes work on what is on screen.
+	 */
+	private void syncTextsFromViews() {
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			EditText text = (EditText) contentLayout.getChildAt(i).findViewById(
+					R.id.et_content_release);
+			contentAdapter.texts.set(i, text.getText().toString());
+		}
+	}
+
+	/**
+	 * Writes the stored texts back into the visible rows by index, which needs texts to be at
+	 * least as long as the child count.
+	 */
+	private void pushTextsToViews() {
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			EditText text = (EditText) contentLayout.getChildAt(i).findViewById(
+					R.id.et_content_release);
+			text.setText(this.contentAdapter.texts.get(i));
+		}
+	}
+
+	/**
+	 * Syncs the texts from the rows, then reports whether the page holds anything: a title that
+	 * is not empty after trimming, any non-empty text slot, or at least one image.
+	 */
+	private boolean hasPageContent() {
+		syncTextsFromViews();
+		if (!TextUtils.isEmpty(titleEdit.getText().toString().trim()))
+			return true;
+		for (int i = 0; i < contentAdapter.texts.size(); i++) {
+			if (!TextUtils.isEmpty(contentAdapter.texts.get(i)))
+				return true;
+		}
+		return YouwoApplication.selectedPaths.size() > 0;
+	}
+
+	/**
+	 * Shared leave rule for the topbar back button and the back key. With no content it sets
+	 * result 103 and returns true so the caller closes the page; otherwise it shows the leave
+	 * dialog, whose buttons arrive in onClick as remind_confirm and remind_cancle, and returns
+	 * false.
+	 */
+	private boolean confirmLeave() {
+		if (!hasPageContent()) {
+			setResult(103, launchIntent);
+			return true;
+		}
+		showRemindDialog(R.layout.reminddialog3, "是否离开发布页面？", "确定", "取消");
+		return false;
+	}
+
 	/**
 	 * Callback contract the adapter input handler fulfils: it reports text edits with their row
 	 * position and page selections.
